The latest-news list only reports taps to listeners that were set before its rows were created. Each row keeps its own copy of the click and long-press listeners from the moment it is made. A listener set, replaced or cleared after the list is on screen does not reach the rows already shown. Taps on those rows are lost or go to the old listener, while new rows use the new one. The adapter should always use the listeners it currently holds, so callers can set or change them at any time. The existing three-argument holder constructor should keep working as it does today.

Today `onCreateViewHolder` inflates a row and calls `new MyViewHolder(view, mOnItemClickListener, mOnItemLong)`. The constructor stores both references in the holder's own fields. `onClick` and `onLongClick` only ever consult those copies. The header comment and the comment above the adapter's listener fields both warn about this: a listener set after rows exist does not reach them. The ordering rule is what I want to remove.

The failure is easy to trace. Say the RecyclerView has already laid out five rows, and then `setOnItemClickListener(listener)` is called. Each of those five holders was built with `mOnItemClickListener` equal to null. A tap on the row at position 2 finds a null copy and does nothing. A row created later by scrolling gets the new listener, so the same list behaves differently from row to row.

Replacement is worse. If listener A was set first and B later, old rows report to A and new rows to B. Clearing with `setOnItemClickListener(null)` does not stop the old rows from calling A. For a caller this is confusing, because the setter looks like it governs the whole list.

The activity that uses this adapter builds it and then immediately sets an item click listener, so it probably works today because the order happens to be right. I don't want that to remain a trap for the next change to that screen.

The fix I want is for the holder to ask the adapter for its listener at the moment of the tap, instead of remembering one. `MyViewHolder` is a static nested class of the adapter, so it may read the adapter's private `mOnItemClickListener` and `mOnItemLong` fields directly once it has a reference to the adapter. I give the holder a field for that reference and a second constructor, `MyViewHolder(View, SpecialLatestNewsAdapter)`. That constructor does the view lookups and registers the click handlers. `onCreateViewHolder` passes `this` to it.

Two small private helpers inside the holder resolve the listener. If the holder has an adapter, they return the adapter's current field. Otherwise they return the holder's own copy. `onClick` and `onLongClick` read the resolved listener into a local once, null-check it, and call it. Reading into a local also avoids checking one reference and calling another if the setter runs in between.

I keep the public three-argument constructor. It is public API of a public static class, and other code may build holders with it. It now delegates to the two-argument constructor with a null adapter and then stores the given listeners. A holder made that way behaves exactly as before, using its own fixed copies. Since it passes three arguments, there is no overload ambiguity with the new two-argument form.

I considered two alternatives the code suggests. One is to copy the adapter's listeners into the holder in `onBindViewHolder`. But rows already bound would not change until they are rebound, which brings the ordering problem back in a milder form. The other is to call `notifyDataSetChanged` from the setters. That rebinds every row and reloads every picture through `ImageLoaderUtil.displayBannerImage` just to swap a callback, which is out of proportion.

I also considered making the holder a non-static inner class so it sees the adapter's fields implicitly. That changes how the class must be constructed and breaks the existing public constructor, so an explicit reference is the smaller, compatible step.

Behaviour that stays the same: the click still reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during pending updates. The long press still reports `getPosition()` and still returns true whether or not a listener is present, so a long press never falls through to a click. The setters keep their names and signatures. I add a short comment to each saying the listener takes effect on rows already shown and that null stops the reports. The header comment and the field comment currently state the opposite, so both need rewriting to describe the new rule.

With the new code, in the five-rows example, tapping position 2 after `setOnItemClickListener(listener)` calls `listener.onItemClick(view, 2)`. Replacing A with B sends every later tap on every row to B. Clearing to null makes every row silent again, and a long press on any row still returns true.

A test should inflate a holder through `onCreateViewHolder` before any listener is set, then set a click listener and perform a click on the holder's item view. It should assert the listener is called once. Setting null afterwards and clicking again should assert no further call, and the same checks apply to long clicks. A second test should build a holder with the three-argument constructor, change the adapter's listener, and assert the holder still calls the listener it was given.

@@ -2,9 +2,9 @@
  * Lists the NData entries of a SpecialitemBean.DataBean as activity_news_item rows showing a
  * picture, a title and a content text. onCreateViewHolder inflates a row and hands the holder the
  * listeners the adapter holds at that moment. onBindViewHolder reads the entry at the position and
- * fills all three views. Holders turn taps on the row into listener calls with a position. As with
- * the other adapters, the listeners must be set before holders are created, because each holder
- * keeps its own copy.
+ * fills all three views. Holders turn taps on the row into listener calls with a position. Holders
+ * made by this adapter look the listeners up in the adapter at the moment of the tap, so they may
+ * be set, replaced or cleared at any time, also after rows are already on screen.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Each holder copies these in its constructor, so a listener set after rows exist does not
-	 * reach those rows.
+	 * Holders created by this adapter read these on every tap, so a listener set or cleared after
+	 * rows exist reaches those rows too.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private OnRecyclerItemLongListener mOnItemLong = null;
@@ -41,7 +41,7 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.activity_news_item, parent, false);
-		MyViewHolder holder = new MyViewHolder(view, mOnItemClickListener, mOnItemLong);
+		MyViewHolder holder = new MyViewHolder(view, this);
 		return holder;
 	}
 
@@ -72,13 +72,21 @@
 		private ImageView Picture;
 		private TextView Title;
 		private TextView Content;
+		// Used only when the holder was made without an adapter; such a holder keeps these copies.
 		private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 		private OnRecyclerItemLongListener mOnItemLong = null;
+		// When set, taps use the adapter's current listeners instead of the copies above.
+		private SpecialLatestNewsAdapter adapter = null;
 
 		public MyViewHolder(View itemView, OnRecyclerViewItemClickListener mListener, OnRecyclerItemLongListener longListener) {
-			super(itemView);
+			this(itemView, (SpecialLatestNewsAdapter) null);
 			this.mOnItemClickListener = mListener;
 			this.mOnItemLong = longListener;
+		}
+
+		public MyViewHolder(View itemView, SpecialLatestNewsAdapter adapter) {
+			super(itemView);
+			this.adapter = adapter;
 
 			// The three ids must exist in activity_news_item, or the field stays null and
 			// onBindViewHolder throws when it sets text or an image.
@@ -91,21 +99,31 @@
 
 		}
 
+		private OnRecyclerViewItemClickListener clickListener() {
+			return adapter != null ? adapter.mOnItemClickListener : mOnItemClickListener;
+		}
+
+		private OnRecyclerItemLongListener longListener() {
+			return adapter != null ? adapter.mOnItemLong : mOnItemLong;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
+			OnRecyclerViewItemClickListener listener = clickListener();
+			if (listener != null) {
 				// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
 				// removed or before a pending update is laid out.
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				listener.onItemClick(v, getAdapterPosition());
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mOnItemLong != null) {
+			OnRecyclerItemLongListener listener = longListener();
+			if (listener != null) {
 				// getPosition gives the layout position, which can differ from the adapter
 				// position during pending updates.
-				mOnItemLong.onItemLongClick(v, getPosition());
+				listener.onItemLongClick(v, getPosition());
 			}
 			// true marks the long press as handled, so no click is sent after it.
 			return true;
@@ -120,10 +138,16 @@
 		void onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Takes effect on rows already on screen as well; null stops click reports.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect on rows already on screen as well; null stops long-press reports.
+	 */
 	public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
 		this.mOnItemLong = listener;
 	}
